Colour-background pages currently have to carry a description. If the server sends one of these pages with only a header, building the page does not fail with a validation error. It breaks with an unchecked null failure inside validation, and the page is lost.

Header-only pages are a reasonable thing for the backend to send. The page model should accept a missing description as valid and keep it missing through parcelling. It should also give the screen a clear way to tell whether a description is present. Pages that have both texts must behave exactly as they do now.

Today `from()` checks the page type and hands the data to the private constructor. The constructor copies `getHeader()` and `getDescription()` into the two final fields and then calls `validate()`. `validate()` runs `super.validate()`, then `this.header.validate()`, then `this.description.validate()` with no condition. If the server leaves the description out, `getDescription()` presumably returns null and the last call dereferences null. The result is a `NullPointerException`, not the `ValidationException` that `from()` declares. The description is therefore required in practice, but only by accident. The class comment speaks of "the two texts" as if both are always present, and the getter is annotated `@NonNull`.

Take an example input with type COLOR_AS_BACKGROUND, a valid header text and no description. Under the present code, `from()` gets past the type check, enters the constructor and throws `NullPointerException` from `validate()`. The page factory calls `ColorAsBackgroundPage.from(pushData)` and probably handles only `ValidationException`, so this unchecked exception would probably escape further than intended. Under the new code the same input produces a page where `hasDescription()` is false and `getDescription()` returns null. Now take a second input with both texts present and valid. Both versions build the same page, run the same three validations in the same order and expose the same values.

The way to get there is to make the description explicitly optional in this class. The field becomes `@Nullable`, and `validate()` checks the description only when one is there. The getter changes its annotation from `@NonNull` to `@Nullable`, and a `hasDescription()` query is added. That query lets the fragment decide whether to show or hide the description view without comparing against null itself. Giving the query a name also states the intent more clearly than leaving callers to discover the null.

The code suggests one alternative: substitute some placeholder `Text` when the description is missing, so the getter could stay `@NonNull`. I don't want that. I don't know how a `Text` is built here or what an empty one would look like. An empty placeholder would probably fail its own `validate()` anyway. It would also leave the screen rendering an empty text view with its spacing, which is not what a header-only page should look like. An honest null with a query method is simpler and more accurate.

Another option is to make the header optional as well. Nothing asks for that, and the header is the main content of this page type, so it stays required. Its validation call is untouched, and a missing header still fails the way it fails today. A description that is present but invalid still throws the same `ValidationException` from `this.description.validate()`. Only the missing case changes.

Parcelling needs no format change. `writeToParcel` already writes the description with `writeSerializable`, and `writeSerializable(null)` writes a null marker that `readSerializable()` reads back as null. The cast `(Text) in.readSerializable()` on a null result is just null. The order stays as it is: BasePage fields, then header, then description. A page with no description therefore travels through the fragment arguments intact, and existing parcelled pages read back unchanged. I'll update the comments there to say so, because a reader might otherwise expect a separate presence flag.

The comments around the class have to follow the change. The class comment currently says the constructor "stores the two texts" and implies both are part of every valid page. It should say the description may be absent and that a page without one is valid. The comment in `validate()` says it checks "then description". It should say the description is checked only if there is one and that its absence is not an error. The constructor's javadoc about calling `validate()` last stays true as written, since it still reads both fields.

A new import of `androidx.annotation.Nullable` is needed. The file already uses `androidx.annotation.NonNull` from the same package, so no new dependency comes in.

The fragment is the caller that notices. It calls `bindText(description, page.getDescription())`. Today that call always receives a non-null `Text`, because no page without a description could be built. After this change, a header-only page hands it null. Whether `bindText` tolerates null still has to be checked. The fragment should probably consult `hasDescription()` and hide the description view when it returns false. That belongs to the screen code rather than the page model, but I should keep it in mind so header-only pages are shown properly once they arrive. Every page that can be built today still has a description, so that call path gets exactly what it gets now.

The getter's annotation change from `@NonNull` to `@Nullable` is visible to callers. Lint or static analysis may start flagging the unguarded use in the fragment. That is a useful signal rather than a regression.

Tests should pin down a few things:
- `from()` on data with a valid header and a null description returns a page, `hasDescription()` is false and `getDescription()` is null.
- The same data with a valid description returns a page where `hasDescription()` is true and the getter returns that text.
- A present but invalid description still makes `from()` throw `ValidationException`.
- A wrong type still throws the wrong-type exception before any text is looked at.
- A header-only page written to a Parcel and read back through `CREATOR` still has no description, and its header is equal to the original.

That keeps the change within this one class and the page model's own job. Optional content becomes an explicit, validated state instead of an accidental crash.

@@ -1,9 +1,11 @@
 /*
- * Typed page with a colour background plus header and description texts, built from server data
- * through from(). from() first checks that the raw type resolves to COLOR_AS_BACKGROUND. The
- * private constructor then copies the shared fields up to BasePage, stores the two texts and
- * validates the whole page. Any instance made from NetGenericPageData has therefore passed
- * validation. The Parcel constructor and CREATOR rebuild a page without validating it again.
+ * Typed page with a colour background, a header text and an optional description text, built from
+ * server data through from(). from() first checks that the raw type resolves to COLOR_AS_BACKGROUND.
+ * The private constructor then copies the shared fields up to BasePage, stores the header and the
+ * description, which may be absent, and validates the whole page. Any instance made from
+ * NetGenericPageData has therefore passed validation. A page without a description is valid;
+ * hasDescription() tells the two cases apart. The Parcel constructor and CREATOR rebuild a page
+ * without validating it again.
  */
 package com.ixlera.sdk.injector.net.model.inject.page.pages;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlera.sdk.injector.net.exception.ValidationException;
 import com.ixlera.sdk.injector.net.model.inject.model.Text;
@@ -23,6 +26,11 @@
     private static final PageType expectedType = PageType.COLOR_AS_BACKGROUND;
 
     private final Text header;
+
+    /**
+     * Null when the server sends no description; the page then shows the header alone.
+     */
+    @Nullable
     private final Text description;
 
     /**
@@ -47,9 +55,21 @@
         return new ColorAsBackgroundPage(netGenericPageData);
     }
 
-    @NonNull
+    /**
+     * Returns the description, or null when the page has none. Check hasDescription() before
+     * binding it.
+     */
+    @Nullable
     public Text getDescription() {
         return description;
+    }
+
+    /**
+     * Whether the server sent a description for this page. When false only the header is meant to
+     * be shown.
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     @NonNull
@@ -59,11 +79,13 @@
 
     @Override
     public void validate() throws ValidationException {
-        // Checks the shared fields first, then header, then description; the first failing part
-        // throws and the rest are not checked.
+        // Checks the shared fields first, then header, then description if there is one; the first
+        // failing part throws and the rest are not checked. A missing description is not an error.
         super.validate();
         this.header.validate();
-        this.description.validate();
+        if (this.description != null) {
+            this.description.validate();
+        }
     }
 
     // Parcelable implementation
@@ -75,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The texts follow the BasePage fields, matching the order in which the Parcel constructor
-        // reads them.
+        // reads them. A missing description is written as a null serializable and read back as
+        // null, so the layout is the same with or without one.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.header);
         dest.writeSerializable(this.description);
@@ -83,7 +106,7 @@
 
     /**
      * Reads the BasePage fields through super(in), then the two texts in the order writeToParcel
-     * wrote them.
+     * wrote them. description comes back null when the page had none.
      */
     public ColorAsBackgroundPage(Parcel in) {
         super(in);
